A current-account balance row holds its amounts, open balances and write-off person, but gives no help with writing off. Any code that settles part of a row has to work out the new balances and store them with plain setters that accept anything: more than is open, the wrong sign, or one balance moved without the other. We want the row itself to write off part of its balances, undo that, report what is written off and what is still open, and split amountBal in proportion without leaving rounding remainders. Existing accessors, keys and status handling must stay unchanged.

The row holds two pairs of figures, amountFor with amountBalFor and amount with amountBal, and each is a bare BigDecimal behind a getter and a setter. The header comment says it outright: nothing here checks, converts or links values. That suits loading and saving, but a write-off is the one operation in which these fields depend on each other, and today the class leaves that dependency to whoever calls the setters.

Concretely, take a row with amountFor and amountBalFor at 100.00 and amount and amountBal at 700.00. Somebody who wants to settle 120.00 computes -20.00 and passes it to setAmountBalFor, which stores it. If they forget setAmountBal, amountBal stays at 700.00 while the other balance has already moved. Neither mistake shows up in the row. The save handler copies both balances from the row into the object it saves, so a wrong figure probably goes straight on to storage.

I put the arithmetic on the row, because every value it needs is already there: the totals, the balances and the person. An outside helper would have to read four getters and write back three setters, and the rule that the two balances move together would again be a convention rather than something the row guarantees. Tightening the setters instead is the wrong way round. Loading code sets fields one at a time and in any order, so a setter that compares a balance with its total could reject a row that is merely half filled.

The central operation is writeOff, which takes the part for each balance and the person's id. It reads both balances, checks both parts, and only then assigns. That order matters: when the second part is bad, the first balance must not have moved already. With the row above, writing off 30.00 and 210.00 leaves 70.00 and 490.00. Asking for 120.00 throws IllegalArgumentException, and the balances stay at 100.00 and 700.00.

Signs need care, because nothing in the class says balances are positive, and red or reversing entries probably bring negative ones. So I don't demand a positive part. I demand that a non-zero part has the same sign as the figure it is taken from and is no larger in absolute value. A balance of -50.00 accepts -20.00 and becomes -30.00, while 20.00 is refused because it would push the balance further from zero.

A zero part has to be allowed on one side. A tiny amountBalFor part can round to nothing in amountBal, and a row may have an amountBal with no amountBalFor behind it. What makes no sense is zero on both sides: that would record a person for a write-off that never happened, so that combination is rejected. All comparisons go through signum or compareTo, so 30.0 and 30.00 count as the same value.

Callers often know only the amountBalFor part and need the matching part of amountBal. Multiplying by a fixed rate each time leaves cents behind. With balances of 3.00 and 10.00 settled in three steps of 1.00, a fixed share of 3.33 adds up to 9.99 and strands 0.01. I therefore compute the share from what is still open, and when the part equals the whole of amountBalFor I return the whole of amountBal. The steps become 3.33, then 3.34 out of 6.67, then the remaining 3.33, and both balances end at zero.

Two corners of that calculation deserve attention. If amountBalFor is zero, the only part that passes the check is zero, which equals the balance, so the method returns all of amountBal and never divides by zero. Rounding to a coarse scale can also produce a share larger than the balance: 0.006 almost fully settled at two places rounds to 0.01. I cap the share at the balance, since writeOff would otherwise refuse a figure the row itself had suggested. The scale is a parameter because the row holds only localCurrency as an id and so doesn't know how many decimals apply.

Undoing a write-off is the mirror image, but with a different limit: what may be given back is the total less the balance, not the balance itself. After the 30.00 and 210.00 write-off, giving back those same parts restores 100.00 and 700.00, while giving back 40.00 is refused because only 30.00 is written off. The caller passes both parts again, since a share recomputed later could differ by a cent from the one actually used.

The person belongs to this as well. writeOff records the id it is given, and the undo clears it once both written-off parts are back to zero, because a fully open row shouldn't still name someone who wrote it off. After a partial undo something remains written off, so the id stays. The field is still a bare id, and its getter and setter behave as before.

I deliberately leave status alone. The class defines only "0", for not written off, and says that no other value is defined here. Setting some value of my own once a balance reaches zero would put an unknown code into saved rows, because the save handler stores status too. Whether a partly settled row keeps "0" is also not something I can read from this class. The caller can ask the row whether anything is still open and choose the status itself, and the comment on the status getter should say so.

Null amounts matter because these fields stay null until set. A missing total or balance raises IllegalStateException with the property key in the message, so it reads "amountbal is not set" rather than surfacing as a bare NullPointerException somewhere in the arithmetic. Treating null as zero would be worse: an unloaded row would look fully settled. A null part from the caller is an argument error and gets IllegalArgumentException. The existing key constants already name these amounts, so I reuse them for the messages.

Naming has one practical side. If these rows are ever turned into JSON or copied by a bean mapper, a new method starting with get or is would appear as an extra property, and on a half-filled row it would throw. I use calc and has as prefixes to stay clear of that. AbstractBalData probably has no members with these names, but that still has to be checked. The header comment must change too, since its claim that nothing here is checked stops being true.

Tests should pin down the 3.00 and 10.00 sequence ending at exactly zero, a negative row accepting a negative part and refusing a positive one, and a refused second part leaving the first balance untouched. They should also cover the share at a zero amountBalFor, the cap at 0.006, a full undo that clears the person next to a partial one that doesn't, and the exception for an unset amount. One more assertion should confirm that status is the same before and after both operations.

@@ -1,17 +1,22 @@
 /*
  * Holds one current-account balance row. String constants give the property keys, e.g. AMOUNTBAL =
- * "amountbal", and typed fields hold the row's values through plain getters and setters. Nothing
- * here checks, converts or links values, and every field declared in this class is a reference
- * type, so each one stays null until its setter is called. Shared members come from
- * AbstractBalData; this class adds the amounts, dates, voucher links, write-off state and people.
+ * "amountbal", and typed fields hold the row's values through plain getters and setters. The
+ * setters check and link nothing. Only the write-off methods check the amounts they work with, and
+ * they move both balances together. Every field declared in this class is a reference type, so each
+ * one stays null until it is set. Shared members come from AbstractBalData; this class adds the
+ * amounts, dates, voucher links, write-off state and people.
  */
 package kd.fi.gl.accountref.constant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * <p>往来余额</p>
+ * <p>A write-off lowers amountBalFor and amountBal and leaves amountFor and amount as they are, so
+ * the difference within each pair is the part already written off. See writeOff and
+ * cancelWriteOff.</p>
  */
 public class AcccurrentData extends AbstractBalData {
 
@@ -39,7 +44,8 @@
     public static final String BIZ_DATE = "bizdate";
     /**
      * Property keys for the four amount values. Each string matches the name of one BigDecimal
-     * field below, e.g. AMOUNTBALFOR for amountBalFor.
+     * field below, e.g. AMOUNTBALFOR for amountBalFor. The write-off methods also use them to name
+     * the amount in their exception messages.
      */
     public static final String AMOUNTBALFOR = "amountbalfor";
     public static final String AMOUNTBAL = "amountbal";
@@ -69,7 +75,8 @@
     public static final String STATUS_NOT_WRITEOFF = "0";
 
     /**
-     * The amount fields are null until set, so any arithmetic on them needs a null check first.
+     * The amount fields are null until set, so any arithmetic on them needs a null check first. The
+     * write-off methods below read them through requireAmount for that reason.
      * Unlike Date, BigDecimal is immutable, so sharing an instance between rows cannot change
      * either row.
      */
@@ -114,6 +121,9 @@
      */
     private Long creator;
 
+    /**
+     * Recorded by writeOff, and cleared by cancelWriteOff once nothing is written off any more.
+     */
     private Long writeOffPerson;
 
     /**
@@ -170,6 +180,17 @@
         this.amountBalFor = amountBalFor;
     }
 
+    /**
+     * The part of amountFor that is already written off, which is amountFor less amountBalFor.
+     *
+     * @return the written-off part, zero if nothing is written off
+     * @throws IllegalStateException if either amount is not set
+     */
+    public BigDecimal calcWrittenOffFor() {
+        BigDecimal total = requireAmount(amountFor, AMOUNTFOR);
+        return total.subtract(requireAmount(amountBalFor, AMOUNTBALFOR));
+    }
+
     public Long getLocalCurrency() {
         return localCurrency;
     }
@@ -194,6 +215,55 @@
         this.amountBal = amountBal;
     }
 
+    /**
+     * The part of amount that is already written off, which is amount less amountBal.
+     *
+     * @return the written-off part, zero if nothing is written off
+     * @throws IllegalStateException if either amount is not set
+     */
+    public BigDecimal calcWrittenOff() {
+        BigDecimal total = requireAmount(amount, AMOUNT);
+        return total.subtract(requireAmount(amountBal, AMOUNTBAL));
+    }
+
+    /**
+     * Tells whether anything is left to write off. Either balance counts, because amountBal can
+     * keep a remainder after amountBalFor has reached zero.
+     *
+     * @return true if amountBalFor or amountBal differs from zero
+     * @throws IllegalStateException if either balance is not set
+     */
+    public boolean hasOpenBalance() {
+        BigDecimal balFor = requireAmount(amountBalFor, AMOUNTBALFOR);
+        BigDecimal bal = requireAmount(amountBal, AMOUNTBAL);
+        return balFor.signum() != 0 || bal.signum() != 0;
+    }
+
+    /**
+     * Works out the part of amountBal that goes with writing off a part of amountBalFor. The share
+     * is taken from what is still open, and the part that clears amountBalFor takes all that is
+     * left of amountBal, so a series of write-offs leaves no rounding remainder. Nothing in the row
+     * is changed.
+     *
+     * @param partFor the part of amountBalFor to write off, with the sign of that balance
+     * @param scale   the number of decimals to round the share to
+     * @return the matching part of amountBal, never larger than amountBal itself
+     * @throws IllegalArgumentException if partFor is null or does not fit in amountBalFor
+     * @throws IllegalStateException    if either balance is not set
+     */
+    public BigDecimal calcAmountShare(BigDecimal partFor, int scale) {
+        BigDecimal balFor = requireAmount(amountBalFor, AMOUNTBALFOR);
+        BigDecimal bal = requireAmount(amountBal, AMOUNTBAL);
+        checkPart(partFor, balFor, AMOUNTBALFOR);
+        // also covers a zero amountBalFor, so the division below is safe
+        if (partFor.compareTo(balFor) == 0) {
+            return bal;
+        }
+        BigDecimal share = bal.multiply(partFor).divide(balFor, scale, RoundingMode.HALF_UP);
+        // rounding to a coarse scale may go past a very small balance
+        return share.abs().compareTo(bal.abs()) > 0 ? bal : share;
+    }
+
     public Date getBizDate() {
         return bizDate;
     }
@@ -247,7 +317,9 @@
     }
 
     /**
-     * "0" (STATUS_NOT_WRITEOFF) means not written off. No other status value is defined here.
+     * "0" (STATUS_NOT_WRITEOFF) means not written off. No other status value is defined here, so
+     * writeOff and cancelWriteOff leave the status alone. The caller sets it, and can use
+     * hasOpenBalance to decide.
      */
     public String getStatus() {
         return status;
@@ -303,4 +375,83 @@
     public void setUneffectivedate(Date uneffectivedate) {
         this.uneffectivedate = uneffectivedate;
     }
+
+    /**
+     * Writes off a part of this row: lowers both balances and records who did it. Each part has the
+     * sign of its balance and may not be larger than it. One part may be zero, but not both. All
+     * checks run first, so a refused write-off leaves the row as it was. The status is not changed.
+     *
+     * @param partFor the part to take off amountBalFor
+     * @param part    the part to take off amountBal, see calcAmountShare
+     * @param person  the id to record as writeOffPerson
+     * @throws IllegalArgumentException if a part is null or does not fit, or both parts are zero
+     * @throws IllegalStateException    if either balance is not set
+     */
+    public void writeOff(BigDecimal partFor, BigDecimal part, Long person) {
+        BigDecimal balFor = requireAmount(amountBalFor, AMOUNTBALFOR);
+        BigDecimal bal = requireAmount(amountBal, AMOUNTBAL);
+        checkPart(partFor, balFor, AMOUNTBALFOR);
+        checkPart(part, bal, AMOUNTBAL);
+        checkNotBothZero(partFor, part);
+        this.amountBalFor = balFor.subtract(partFor);
+        this.amountBal = bal.subtract(part);
+        this.writeOffPerson = person;
+    }
+
+    /**
+     * Takes back a part of what was written off: raises both balances again. Each part is limited
+     * by what is written off at present. Pass the same parts that were given to writeOff, as a
+     * share worked out anew may be rounded differently. Once nothing is written off any more,
+     * writeOffPerson is cleared. The status is not changed.
+     *
+     * @param partFor the part to give back to amountBalFor
+     * @param part    the part to give back to amountBal
+     * @throws IllegalArgumentException if a part is null or does not fit, or both parts are zero
+     * @throws IllegalStateException    if any of the four amounts is not set
+     */
+    public void cancelWriteOff(BigDecimal partFor, BigDecimal part) {
+        BigDecimal writtenOffFor = calcWrittenOffFor();
+        BigDecimal writtenOff = calcWrittenOff();
+        checkPart(partFor, writtenOffFor, AMOUNTFOR);
+        checkPart(part, writtenOff, AMOUNT);
+        checkNotBothZero(partFor, part);
+        this.amountBalFor = amountBalFor.add(partFor);
+        this.amountBal = amountBal.add(part);
+        if (partFor.compareTo(writtenOffFor) == 0 && part.compareTo(writtenOff) == 0) {
+            this.writeOffPerson = null;
+        }
+    }
+
+    /**
+     * Returns the amount, or fails with its property key if the row has not been given it yet.
+     */
+    private static BigDecimal requireAmount(BigDecimal value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a part lies between zero and the limit. The limit may be negative, and then the
+     * part has to be negative too. Zero always fits.
+     */
+    private static void checkPart(BigDecimal part, BigDecimal limit, String key) {
+        if (part == null) {
+            throw new IllegalArgumentException("part of " + key + " is null");
+        }
+        if (part.signum() == 0) {
+            return;
+        }
+        if (part.signum() != limit.signum() || part.abs().compareTo(limit.abs()) > 0) {
+            throw new IllegalArgumentException("part " + part.toPlainString() + " of " + key
+                    + " does not fit in " + limit.toPlainString());
+        }
+    }
+
+    private static void checkNotBothZero(BigDecimal partFor, BigDecimal part) {
+        if (partFor.signum() == 0 && part.signum() == 0) {
+            throw new IllegalArgumentException("both parts are zero");
+        }
+    }
 }
